Code that catches a PKIException can read the error code, but it cannot ask which four-digit category the error falls in. The class publishes category strings for this, yet offers nothing that relates an exception to them, so each caller has to slice the code itself and cope with a missing code, or with a message passed in place of one. Let callers obtain the category from a caught exception and test it against a published category string. An exception whose code carries no category should say so plainly, without failing. Existing codes, messages and constructors must behave as they do today.

What a handler has today is getErrCode, which returns the constructor argument untouched. Its comment recommends equals against the six-digit constants, and that works for one exact code. It does not help a handler that wants to treat a whole run of codes alike, for instance everything beginning with 8506, whichever six-digit code was raised.

The vocabulary for that question already exists. The class declares codePrefix as "85" and a set of public category strings, starting with category8500 and category8501, and their comment says each one is the first four digits of the codes in the matching run. Nothing in that description connects a category to an actual exception. The link is left to the caller, who has to know that four is the right length and cut the string accordingly.

Cutting is less safe than it looks, because errCode is not always a code. The single-argument constructor stores whatever it receives, and CmsSignedData passes whole sentences such as "验证数字签名失败: " followed by a cause message. A bare substring(0, 4) on that gives four Chinese characters that look like an answer, and on a null code it throws a NullPointerException inside a catch block, which is the worst place for a second failure. The rule therefore belongs in the exception class, next to the prefix it depends on.

I want two methods: getErrCategory, which returns the four digits or null, and isErrCategory, which compares them with a given string. The first suits a switch or a report; the second reads well in a condition and spares the caller the null check. Null for "no category" fits a class whose getHistory already uses null for "no cause". An exception would be wrong here, and an empty string would be one more value to explain.

The alternative the constants suggest is to compare against every declared category and accept only those. I prefer checking the shape: the code starts with codePrefix and the following characters up to the fourth are digits. A list would have to be kept in step each time a category is declared, and forgetting it would silently turn valid codes into uncategorised ones. The price is that a code such as "859900" reports "9" and all as "8599", even if no constant carries that value. That is an honest reading of the code, and isErrCategory with any other category string still answers false.

I deliberately do not require a code to be exactly six digits long. UserDefinedExtension throws with "8505850525", ten digits with the category apparently written in front of the code. A strict length check would return null for it, while reading the first four characters gives "8505", which is also the category of the 850525 part. Only the leading four characters matter, so anything after them is ignored.

Two inputs show the difference. With "850405", which CertificateBuilder uses, getErrCode returns "850405" now and still does; getErrCategory gives "8504", and isErrCategory("8504") is true while isErrCategory("8506") is false. With the sentence "验证数字签名失败: x" as the only argument, getErrCode returns that sentence as before, getErrCategory gives null because it does not start with "85", and isErrCategory is false for every argument. Today a caller can get either answer only by writing the test by hand.

The edges follow from the order of the checks. A null code is caught first. A bare "85" or "850" passes the prefix test but is too short, so it gives null before any charAt can run past the end. Text that happens to begin with "85" followed by letters is rejected by the digit loop. I compare against '0' and '9' directly, since Character.isDigit also accepts full-width digits, which could turn up in Chinese text and would never equal a category string. A null argument to isErrCategory yields false, even when the exception itself has no category.

Both methods compute from errCode on each call and store nothing, which matters because the field is protected and a subclass could change it. The constructors keep their assignments and getErrCode keeps its return value. The comments should point readers to the new methods, and the one in the single-argument constructor should say what happens when text is passed. One thing still to be checked is whether these exceptions are ever serialized between different builds, since new public methods shift the default serial version id unless one is declared.

A test should pin "850405" to "8504", "8505850525" to "8505", and null, "85", "850", "85ab01" and a plain sentence to null. For isErrCategory it should cover a match, a mismatch, a full six-digit code passed as the category, which must be false, and a null argument on exceptions both with and without a category.

@@ -5,7 +5,9 @@
  * the rest null. setErrDescEx can add extension text at any time before the exception is read.
  * getFullErrDesc, getMessage and toString each build their text from the current field values when
  * called, so a later setErrDescEx call shows up in all three. The causing exception is kept in its
- * own field rather than passed to Throwable, so getHistory is the way to read it.
+ * own field rather than passed to Throwable, so getHistory is the way to read it. getErrCategory
+ * and isErrCategory relate the code to the four-digit category constants, so that a handler can
+ * treat a whole run of codes alike.
  */
 package com.lorvatix.util.pki;
 
@@ -138,7 +140,9 @@
      */
     public PKIException(String error_code) {
         // Only the code is set; with errDesc and history both null, toString yields just the code
-        // followed by ": ", for example "850301: ".
+        // followed by ": ", for example "850301: ". Some callers pass a message text here instead
+        // of a code; it is stored all the same, and getErrCategory then returns null unless the
+        // text itself starts with a category.
         errCode = error_code;
     }
 
@@ -162,7 +166,8 @@
     public String getErrCode() {
         // Returns the code exactly as passed to the constructor, which may be null; callers
         // comparing it against the errorCode constants should use equals, since two constants can
-        // hold equal text.
+        // hold equal text. To ask only which run of codes it belongs to, use getErrCategory or
+        // isErrCategory rather than cutting this string.
         return errCode;
     }
 
@@ -199,6 +204,41 @@
         // Returns the exception given to a constructor, or null when the code-only or
         // code-plus-description constructor was used.
         return history;
+    }
+
+    /**
+     * get the category of the error code, in the form of the category constants
+     *
+     * @return 错误码的前四位类别，例如"850405"返回"8504"；错误码中没有类别时返回null
+     */
+    public String getErrCategory() {
+        // The code may be null, too short, or a message text passed in place of a code; none of
+        // these has a category.
+        if (errCode == null || !errCode.startsWith(codePrefix)
+                || errCode.length() < categoryLength) {
+            return null;
+        }
+        // Only plain ASCII digits count, since no category constant contains anything else.
+        for (int i = codePrefix.length(); i < categoryLength; i++) {
+            char c = errCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Whatever follows the category is ignored, so a longer code such as "8505850525" still
+        // yields "8505".
+        return errCode.substring(0, categoryLength);
+    }
+
+    /**
+     * test whether the error code belongs to the given category
+     *
+     * @param category 四位类别，例如category8504
+     * @return 错误码属于该类别时返回true；错误码没有类别或参数为null时返回false
+     */
+    public boolean isErrCategory(String category) {
+        String ownCategory = getErrCategory();
+        return ownCategory != null && ownCategory.equals(category);
     }
 
     /**
@@ -500,8 +540,13 @@
      */
     protected static final String codePrefix = "85";
     /**
+     * 错误码中类别部分的长度，包含错误码前缀
+     */
+    private static final int categoryLength = 4;
+    /**
      * Four-digit category strings, each equal to the digits in its name; each one is the first
-     * four digits of the six-digit codes of the matching run above or below.
+     * four digits of the six-digit codes of the matching run above or below. getErrCategory
+     * returns values of this form, and isErrCategory takes one of them as its argument.
      */
     public static final String category8500 = "8500";
     public static final String category8501 = "8501";
